Record values just under a unit boundary are shortened badly by formatValue. 999999 with type 1 comes out as "1000.0K" and exactly one million does the same, although 1000001 reads "1.0M". The same happens between M and B. On a record tile or in a shared text this looks like a mistake and is longer than it needs to be. A value that would print as 1000 of K or M should appear as 1 of the next unit, at whatever precision its type uses. Every other result should stay as it is, including unscaled values up to 1000 and amounts beyond the largest unit.

formatValue picks the unit from the raw number and rounds only afterwards. It tests the number against 1E09, then 1E06, then 1000.0, divides by the first bound that is exceeded, and hands the quotient to String.format. Nothing looks at the rounded text before the suffix goes on, so a quotient that rounds up to 1000 still gets the smaller suffix.

Take 999999 with type 1. It is not above 1E06, so it lands in the last branch, where the quotient is 999.999. One decimal turns that into 1000.0, and the result is "1000.0K". Type 0 gives "1000K" for the same input, and type 8, which prints two decimals, gives "1000.00K". The better text would be "1.0M", "1M" and "1.00M" respectively.

The strict comparisons add a second way into the same problem. Exactly 1000000 is not greater than 1E06, so it is divided by 1000.0 and becomes "1000.0K" with no rounding involved at all. Exactly 1E09 likewise becomes "1000.0M" for type 1. Round totals like these are the ones a person is most likely to notice on a record.

The simplest idea is to loosen the comparisons to greater-or-equal. That repairs the exact million and the exact billion, but 999999 stays wrong because it is below the bound however the bound is written. Loosening the lowest comparison would also turn 1000 into a scaled value, which the present comment deliberately rules out. So I leave the comparisons strict and deal with the overflow after rounding, which covers both cases.

Another idea is to lower each bound a little, say to 999950 for the step to M. The right cut-off depends on the number of decimals, though. 999990 with type 1 prints as "1000.0K" and should move up, while with type 8 it prints as "999.99K", which is correct and should stay. I would need a separate limit for every precision and unit, and each one would have to agree with the formatter about ties.

I prefer to ask the formatter itself. I format the quotient, format 1000.0 with the same pattern, and compare the two strings. If they match, the current unit is full and the value moves to the next larger one. The check then agrees with what would be displayed by construction, and I do not have to reason about how a borderline double is rounded.

Comparing text also copes with the locale. String.format uses the default locale here, so the decimal mark may be a comma. Both strings come from the same pattern and the same locale, so "1000,0" is compared with "1000,0" and the match still holds. Parsing the formatted text back into a number would be more fragile, because a comma would have to be undone first.

The present code repeats the same three-way choice of decimals in each of the three unit branches. Adding the overflow check there would mean writing it for K and again for M, with the target suffix spelled out for each precision. I would rather state the units once, as bounds with matching suffixes ordered from largest to smallest, and have one piece of code choose the unit, format, and step up if needed. The precision rule then lives in a single place too: no decimals for type 0, two for types 6 to 9, one for the rest.

Moving up needs to happen only once. A quotient that prints as 1000 is about 1000, so dividing the original number by the next bound gives a quotient of about 1, which prints as 1 at each of the precisions in use. For 999999 and type 1 the second division gives 0.999999, which prints as "1.0", and the result is "1.0M". I divide the original number again and not the rounded one, so no rounding error is carried along.

The largest unit has nothing above it. 1E12 with type 1 reads "1000.0B" today and has to keep doing so, because inventing a further suffix is a different decision. The step up therefore applies only when a larger unit exists. Without that guard the lookup would run off the start of the table, so the condition protects against a failure as well as preserving the output.

At the lower end, the entry condition remains number greater than 1000.0. Exactly 1000 with type 0 still falls through to Double's own text and shows "1000.0". Negative numbers still fail the comparison and stay unscaled. Both are existing choices that the comment records, and neither belongs to the unit overflow, so I keep that comment and only narrow its wording to the one bound that is left at that point.

Ordinary values should come out unchanged. 1234.5 is divided by 1000.0 to give 1.2345, which prints as "1K" for type 0, "1.23K" for type 8 and "1.2K" for type 1, both now and afterwards. 1500000 with type 1 stays "1.5M", since its quotient of 1.5 is nowhere near the full-unit text. The divisors are the same constants as before, so the quotients do not shift either. An infinite input still picks the largest unit and keeps its odd but existing text.

The signature stays as it is, so callers need no adjustment. ReportShareClickListener passes a record's raw value with share types such as 0, 1, 4 and 8, and it gets the corrected text only for values that fill a unit. The cost is one or two more String.format calls for each scaled value, which I accept for a short display string.

A test should pin 999999 for types 0, 1 and 8, exactly 1000000 and 1E09, and the pair formed by 999990 at one and two decimals, since that pair shows the decision following the printed precision. It should also hold 1000, 1234.5, a negative number and 1E12 to their present results. Running the overflow cases under a locale with a decimal comma is worthwhile as well, because the expected text differs there while the choice of unit must not.

@@ -3,7 +3,8 @@
  * views in a RecordViewHolder stored as the view's tag, and on reuse only rebinds the AppItem
  * fields. Each tile and each share icon gets a ReportShareClickListener with its row position and
  * a code from 0 to 3. formatValue is a static helper that shortens display values and stores any
- * string it fails to parse in the adapter's lastError.
+ * string it fails to parse in the adapter's lastError. A scaled value that would be printed as 1000
+ * of its unit is shown as 1 of the next larger unit.
  */
 package com.renreto.pedometer;
 
@@ -22,6 +23,14 @@
  */
 public final class RecordListAdapter extends ArrayAdapter {
 
+    /**
+     * Units for scaled values, from largest to smallest. A number is shown in the first unit whose
+     * bound it exceeds, and the bound is also the divisor.
+     */
+    private static final double[] UNIT_BOUNDS = {1E09, 1E06, 1000.0};
+    /** Suffixes of the units, in the same order as UNIT_BOUNDS. */
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     public Context context;
     public ArrayList<AppItem> items;
     public int shareType;
@@ -32,7 +41,8 @@
     public String lastError;
 
     // Shortens a value for display: type 2 trims a time string, type 5 keeps it as is,
-    // other types scale large numbers with a K/M/B suffix.
+    // other types scale large numbers with a K/M/B suffix. The suffix is chosen after rounding, so
+    // 999999 shows as "1.0M" for type 1 and not as "1000.0K".
     public static String formatValue(RecordListAdapter adapter, String value, int type) {
         // Type 2: "12:34:56" has ':' at index 5, so it becomes "12:34". A value with another
         // character there keeps its first six characters. This branch is outside the try, so a
@@ -53,41 +63,10 @@
                 value = value.replace(",", ".");
             }
             double number = Double.parseDouble(value);
-            // The bounds are strict: exactly 1000 is not scaled. Negative numbers never pass any
-            // bound, so they are never scaled.
-            if (number > 1E09) {
-                double scaled = number / 1E09;
-                if (type == 0) {
-                    return String.format("%.0f", Double.valueOf(scaled)).concat("B");
-                }
-                // Types 6 to 9 keep two decimals, type 0 keeps none, and every other type keeps
-                // one. String.format uses the default locale, so the decimal mark can be a comma.
-                if (type >= 6 && type <= 9) {
-                    return String.format("%.2f", Double.valueOf(scaled)).concat("B");
-                }
-                return String.format("%.1f", Double.valueOf(scaled)).concat("B");
-            }
-            if (number > 1E06) {
-                double scaled = number / 1E06;
-                if (type == 0) {
-                    return String.format("%.0f", Double.valueOf(scaled)).concat("M");
-                }
-                if (type >= 6 && type <= 9) {
-                    return String.format("%.2f", Double.valueOf(scaled)).concat("M");
-                }
-                return String.format("%.1f", Double.valueOf(scaled)).concat("M");
-            }
-            // Example: 1234.5 becomes 1.2345, which gives "1K" for type 0, "1.23K" for types 6 to
-            // 9 and "1.2K" otherwise.
+            // The bound is strict: exactly 1000 is not scaled. Negative numbers never pass it, so
+            // they are never scaled.
             if (number > 1000.0) {
-                double scaled = number / 1000.0;
-                if (type == 0) {
-                    return String.format("%.0f", Double.valueOf(scaled)).concat("K");
-                }
-                if (type >= 6 && type <= 9) {
-                    return String.format("%.2f", Double.valueOf(scaled)).concat("K");
-                }
-                return String.format("%.1f", Double.valueOf(scaled)).concat("K");
+                return scaleValue(number, type);
             }
             if (type == 0) {
                 // Type 0 below the bound uses Double's own text, so 12 shows as "12.0".
@@ -98,6 +77,45 @@
             adapter.lastError = value;
             return "error";
         }
+    }
+
+    // Prints a number above 1000 with its unit suffix. Example: 1234.5 becomes 1.2345, which gives
+    // "1K" for type 0, "1.23K" for types 6 to 9 and "1.2K" otherwise.
+    private static String scaleValue(double number, int type) {
+        String pattern = scaledPattern(type);
+        int unit = findUnit(number);
+        String text = String.format(pattern, Double.valueOf(number / UNIT_BOUNDS[unit]));
+        // The printed texts are compared, not the numbers, because the type's precision decides
+        // whether a value rounds up to 1000. The largest unit has no unit above it and keeps 1000.
+        String fullUnit = String.format(pattern, Double.valueOf(1000.0));
+        if (unit > 0 && text.equals(fullUnit)) {
+            unit--;
+            text = String.format(pattern, Double.valueOf(number / UNIT_BOUNDS[unit]));
+        }
+        return text.concat(UNIT_SUFFIXES[unit]);
+    }
+
+    // Returns the index of the largest unit whose bound the number exceeds, or of the smallest unit
+    // if it exceeds none.
+    private static int findUnit(double number) {
+        for (int i = 0; i < UNIT_BOUNDS.length; i++) {
+            if (number > UNIT_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return UNIT_BOUNDS.length - 1;
+    }
+
+    // Types 6 to 9 keep two decimals, type 0 keeps none, and every other type keeps one.
+    // String.format uses the default locale, so the decimal mark can be a comma.
+    private static String scaledPattern(int type) {
+        if (type == 0) {
+            return "%.0f";
+        }
+        if (type >= 6 && type <= 9) {
+            return "%.2f";
+        }
+        return "%.1f";
     }
 
     public RecordListAdapter(Context context, int layoutResourceId, List data) {
